Saving a note's image always replaces an earlier file of the same name in the camera folder. The name is built only from the note title and the index, so a second save with the same pair silently destroys the first picture, even if the user wanted both. Let a caller ask, per download and before it starts, for the earlier file to be kept; the new image should then land beside it under a numbered variant of the name. Asking once the download has started should be refused. Downloads that do not ask must keep replacing as they do today.

The saved name is the fixed prefix, the note title, the index and ".jpg", with nothing else mixed in. Two saves that agree on title and index therefore always aim at the same path. When that path is already taken, the code deletes the file there first and lets the new save take its place. That is a deliberate policy, and the comment above the deletion says so, but a caller has no way to choose otherwise.

Take title "cat" and index 2. The name is "huabarcat2.jpg". On the first save nothing is there and the image is simply stored. On the second save `saved.exists()` is true, `saved.delete()` runs, and the first picture is gone. If the note's image has changed in between, the user loses the older version without being asked. Because the deletion comes before the new file is written, a save that then fails leaves the user with neither.

Replacing is still a sensible default. Someone who taps save twice on the same note probably does not want a folder of duplicates. So I want an option that is off unless requested, with the present behaviour as the off position. With the option off, the name is still the same concatenation, and the existence test and deletion run exactly as now.

The next question is how a caller turns it on. A third constructor argument would be the obvious shape, since the title and index already arrive that way. However, this class is created by its class name through a `newInstance` helper that is handed a note and a number. How that helper picks a constructor still has to be checked, and a second constructor could matter to it. A setter, `setKeepExisting`, leaves the single constructor alone, so that creation path gets the same object it gets today.

A setter on a thread raises the question of timing. The flag is read on the background thread, at the moment the name is built, which is after the network work. A call made after `start` might or might not be seen, depending on how fast the download is. I would rather refuse it than let it work by luck, so the setter throws `IllegalStateException` unless the thread is still in state `NEW`. This also means the field needs no `volatile`: everything written before `start` is visible to the started thread.

For the numbered name I use parentheses directly before the extension: "huabarcat2(1).jpg", then "huabarcat2(2).jpg". An underscore would read just as well, but "huabarcat2_1.jpg" is also what the title "cat2_" with index 1 produces, so an ordinary replacing save could later wipe out a kept copy. Ordinary names always have the last digit of the index right before ".jpg", so no title can produce one that ends in a closing parenthesis there. I leave out a space before the parenthesis to keep the path plain for whatever consumes it later.

The search itself is a small loop in `findFreeName`. It starts with the plain name and moves to number 1, 2 and so on while the candidate exists. With the option on and an empty folder, "cat" and 2 still give "huabarcat2.jpg", so a first save looks the same in both modes. With that file present the result is "huabarcat2(1).jpg", and with both present it is "huabarcat2(2).jpg". If the user has deleted the plain file but kept number 1, the plain name is free and is used again, which is harmless. I see no need for an upper limit, because a folder holds a finite number of files and the loop stops at the first gap.

Where the name is chosen matters. The lines after it reject a name that resolves outside the camera folder, and that judgement should apply to the name that will really be used. So the free name is settled first, and `saved` is built from the result. The number goes at the end of the last path component, so it does not alter which directory a title points into. `fileName` and `saved` keep their names and types, and both carry the chosen name, so the code that follows needs no second variable.

The deletion needs its own condition as well. After a free name has been found, `saved.exists()` is normally false, but another writer could create that file in the short gap between the search and this test. In keep mode, deleting it would be precisely the loss the caller asked to avoid. I therefore skip the deletion altogether when the option is on.

That gap is not fully closed. Two downloads with the same title and index, both in keep mode, could pick the same free name at nearly the same time. Reserving the name by creating an empty file would be atomic, but the reservation would have to be cleaned up on every failing path, and the writer would meet an existing file, which the present deletion makes sure it does not. For an action that a user starts by hand, I accept the narrow window.

Some text has to follow the behaviour. The comment at the deletion states without exception that an existing file is removed, which stops being true, so it has to mention the option. The description at the top of the file should explain why names can meet and what a caller can do about it. The ".jpg" ending is now needed in two forms of the name, so it becomes a constant.

Tests should pin down the default first: with "huabarcat2.jpg" in place and the option untouched, the same name is reused and no numbered file appears. With the option on, the old file's bytes must survive and the new image must be in "huabarcat2(1).jpg", with the next one in "huabarcat2(2).jpg". An empty folder must give the plain name in both modes. Finally, calling the setter on a started thread must throw, while calling it before `start` must not.

@@ -4,6 +4,11 @@
  * reports the save result, either success or failure. AppHelper.loading is a shared flag that
  * stays raised for the whole attempt. Non-200 responses, undecodable bodies and I/O errors end
  * without any notification.
+ *
+ * The file name comes from the note title and the index, so a second save with the same pair asks
+ * for the same file. By default the newer save replaces the older file. A caller that wants both
+ * calls setKeepExisting(true) before start, and the new image is then saved under the first free
+ * numbered name beside the old one.
  */
 package app.util2;
 
@@ -25,9 +30,34 @@
     public final Note n;
     public final int index;
 
+    // Ending of every saved file. A copy number, if there is one, goes directly in front of it.
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    // False replaces a file of the same name, true saves beside it. Only written before start, so
+    // the running thread always sees the final value.
+    private boolean keepExisting = false;
+
     public ImageDownloadThread(Note note, int index) {
         this.n = note;
         this.index = index;
+    }
+
+    /**
+     * Chooses what happens when the camera folder already holds a file of the name this download
+     * would use. With false, the default, that file is replaced. With true it stays untouched and
+     * the new image gets a numbered name, for example "huabarcat2(1).jpg" next to
+     * "huabarcat2.jpg".
+     *
+     * The name is picked late in run, so a change made while the download is under way could be
+     * missed. For that reason the choice has to be made before start.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setKeepExisting must be called before start");
+        }
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -54,7 +84,12 @@
                     // The note title goes into the name unchanged: title "cat" with index 2 gives
                     // "huabarcat2.jpg". A title containing separators or ".." could point outside
                     // the folder, and the check below catches that.
-                    String fileName = "huabar" + this.n.getNoteTitle() + this.index + ".jpg";
+                    String baseName = "huabar" + this.n.getNoteTitle() + this.index;
+                    // The free name is chosen before the check, so the check judges the name that
+                    // is really used.
+                    String fileName = this.keepExisting
+                            ? findFreeName(dcim, baseName)
+                            : baseName + JPEG_EXTENSION;
                     File saved = new File(dcim, fileName);
                     // A name that resolves outside the camera folder is reported as a failed save
                     // and nothing is written. The bitmap is recycled and the method returns early.
@@ -67,9 +102,10 @@
                         AppHelper.loading = false;
                         return;
                     }
-                    // An existing file with the same name is removed first, so the new save
-                    // replaces it.
-                    if (saved.exists()) {
+                    // By default an existing file with the same name is removed first, so the new
+                    // save replaces it. With keepExisting the name was free a moment ago, and a
+                    // file that has turned up since then is not ours to delete.
+                    if (!this.keepExisting && saved.exists()) {
                         saved.delete();
                     }
                     // Quality 100 is the highest JPEG setting. The notifier receives the
@@ -102,6 +138,24 @@
     }
 
     /**
+     * Returns the first file name for baseName that is not taken in dir. The plain name comes
+     * first, then numbered ones: "huabarcat2.jpg", "huabarcat2(1).jpg", "huabarcat2(2).jpg" and so
+     * on. An ordinary name always has a digit of the index right before the extension, so the
+     * closing parenthesis keeps a numbered copy from being replaced by a later default save.
+     *
+     * The name is only looked up, not reserved.
+     */
+    private static String findFreeName(File dir, String baseName) {
+        String name = baseName + JPEG_EXTENSION;
+        int copy = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "(" + copy + ")" + JPEG_EXTENSION;
+            copy++;
+        }
+        return name;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. For dir /sdcard/DCIM/Camera
      * the prefix is "/sdcard/DCIM/Camera/", so /sdcard/DCIM/Camera/huabarcat2.jpg passes. The
      * appended separator keeps /sdcard/DCIM/Camera2/a.jpg from matching. An IOException from
